The account tests reach the SDK almost only through positional commands. The JSON form, which apps can also send, is used only for account deletion, and the long wrapper around it is written out twice. Nothing checks that a query sent in JSON form answers with the same data as its positional form.

Settings are also checked only once, right after they are written. The tests never confirm that a refused ad-block value leaves the setting unchanged. They also never confirm that stored credentials or the ad-block setting survive a reload login. Both forms and both kinds of persistence should be covered.

Today every test drives the SDK through `call`, the positional form. The only JSON traffic is in `clientsAreCreatedResetClosedAndDeleted`, where deletion is sent as `{"cmd":98}` through `VPNSDK.CmdProc`. The answer is caught with `ApiHost.next(n -> n.code == 98, ...)`, and that whole expression appears twice, once before and once after command 22. The comment there says deletion has no positional form. That implies the other commands have both a positional and a JSON form, yet nothing checks that they agree.

A divergence between the two paths would go unnoticed. One example is the JSON form of 19 answering with generated credentials after 62 stored the user's own. Since the file already states which data keys each query returns, checking the JSON form against those same keys is cheap.

I start with a small private helper next to `data`. It takes a command number, builds the `{"cmd":N}` string, and waits with `ApiHost.next` for the Note whose code matches. This is exactly the expression the deletion test writes out by hand, with 98 replaced by the parameter. The lambda captures `cmd`, which is effectively final, so it compiles as the current lambdas do. Both deletion sites then become `json(98)` with the same error assertions, 0 before and 2 after command 22. The URL-path check on the first answer stays word for word. I limit the helper to commands without arguments because I only know the JSON shape for that case. Guessing at how arguments are spelled in JSON would pin down something the file gives me no basis for.

The new parity test logs in with `loginPaid`, the same starting point as `accountQueriesAnswerFromTheLoggedInAccount`. For 18, 19, 20, 7 and 82 it compares the value under the documented key from `call(n)` with the value from `json(n)`. I compare single keys rather than whole `Note.data` objects. That way the test does not depend on both paths producing the same map type, or on extra keys one path might add. For example, `call(18)` returns "Premium Monthly" under `account_type`, and the test expects `json(18)` to return the same string. For 19 it compares both `username` and `password`, and it also asserts `error` is 0 on the JSON credential Note.

Agreement on first read is not enough, because both paths could read the same stale cache. The second half of the test therefore writes through the positional form and reads back through the JSON form. It stores "json-user" and "json-pass" with 62, and expects `json(19)` to return them. It turns ad-block on with `call(81, "1")`, expects `json(82)` to read "1", turns it off again, and expects "0". That shows a write on one path reaching the other, in both directions of the setting.

The second gap is persistence. The file header says that "$$reload$$" logins show whether a change reached the account. The plans test uses that idea, but the account and ad-block tests never do. In `accountQueriesAnswerFromTheLoggedInAccount`, 62 stores own credentials and 19 returns them immediately. The SDK could still be holding them locally and lose them on the next login. I add a reload login, `call(1, "$$reload$$", "")`, and expect error 0. This is a paid login, and the plans test shows a reload after paying succeeds with 0. Then 19 must still return "own-user" and "own-pass".

In `adBlockReadsBackWhatWasSet`, the current last line checks that "yes" draws the message "set must be 0 or 1". It says nothing about whether the stored value moved. An implementation that writes first and validates later would pass. I keep that assertion and follow it with a read that still expects "1". I add a second refused value, "2", which is closer to a valid one because it is a digit, and expect the same message and an unchanged "1". The test then sets "0", reads back "0", sets "1" again, does a reload login, and expects "1". The value survives the reload, and it is not simply the default "0" that the test starts from.

Here is how two inputs behave under the old and new lines. For `call(81, "yes")` after "1" was set, the present test checks only the message. The new test also requires `call(82)` to answer "1" under `adblock`. For the JSON deletion after command 22, the present code builds the CmdProc lambda inline and expects error 2. The new code reaches the same Note through `json(98)` and expects the same 2. The request string is identical, since "{\"cmd\":" + 98 + "}" is exactly `{"cmd":98}`.

I leave `plansStayUnpaidUntilBillingSaysOtherwise` alone, along with everything tied to paid state. Its checks on product lists, plan switching and `markPaid` concern billing. A JSON-form comparison of 57 or 59 would widen that area without telling me more about the JSON path than the account queries already do.

There are a few edge cases. The parity test calls 19 several times. It assumes that the generated credentials of one logged-in account are stable between two reads. That seems probable, since the existing test already reads 19 twice in a row and expects the same stored values. The device id from 7 comes from the Robolectric ANDROID_ID, so both forms must agree on it regardless of account. The `loginPaid` fixture also makes `exp_date` meaningful for 20 in both forms.

Since the header explains how the tests talk to the SDK, it has to mention the second path. It will say that commands go either by number through `ApiHost.call` or in JSON form through `VPNSDK.CmdProc`. That way the helper and the new test are not surprising to someone reading the header. The comment at the first deletion stays accurate, because deletion still has no positional form.

No imports change. `Note`, `ApiHost`, `VPNSDK`, the assertion methods and the collection types are all already imported or in the same package. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and each touched test either keeps its checks as they are or gains further checks after the ones it already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's account commands against the API server: each test initializes the SDK, then
- * authorizes or logs in through ApiHost and issues commands by number with ApiHost.call. It reads
- * the error code and data of the Note each command answers with. The paid state changes only on
+ * authorizes or logs in through ApiHost and issues commands by number with ApiHost.call, or in
+ * their JSON form through VPNSDK.CmdProc. It reads the error code and data of the Note each
+ * command answers with, and expects both forms of a query to agree. The paid state changes only on
  * the server side through markPaid, and "$$reload$$" logins show whether a change reached the
  * account.
  */
@@ -36,6 +37,11 @@
         return ((Map<?, ?>) note.data).get(key);
     }
 
+    // Sends a command without arguments in its JSON form and waits for the Note answering it.
+    private static Note json(int cmd) {
+        return ApiHost.next(n -> n.code == cmd, () -> VPNSDK.CmdProc("{\"cmd\":" + cmd + "}"));
+    }
+
     @Test
     public void accountQueriesAnswerFromTheLoggedInAccount() {
         ApiHost.loginPaid();
@@ -53,6 +59,35 @@
         assertEquals(0, call(62, "own-user", "own-pass").error);
         assertEquals("own-user", data(call(19), "username"));
         assertEquals("own-pass", data(call(19), "password"));
+        // The stored user and password belong to the account: a reload login keeps them.
+        assertEquals(0, call(1, "$$reload$$", "").error);
+        assertEquals("own-user", data(call(19), "username"));
+        assertEquals("own-pass", data(call(19), "password"));
+    }
+
+    @Test
+    public void jsonFormAnswersLikeThePositionalForm() {
+        ApiHost.loginPaid();
+        // Without arguments, the JSON form of a query answers with the same data as its
+        // positional form.
+        assertEquals(data(call(18), "account_type"), data(json(18), "account_type"));
+        Note credential = call(19);
+        Note jsonCredential = json(19);
+        assertEquals(0, jsonCredential.error);
+        assertEquals(data(credential, "username"), data(jsonCredential, "username"));
+        assertEquals(data(credential, "password"), data(jsonCredential, "password"));
+        assertEquals(data(call(20), "exp_date"), data(json(20), "exp_date"));
+        assertEquals(data(call(7), "device_id"), data(json(7), "device_id"));
+        assertEquals(data(call(82), "adblock"), data(json(82), "adblock"));
+
+        // A change made through the positional form shows in the JSON form too.
+        assertEquals(0, call(62, "json-user", "json-pass").error);
+        assertEquals("json-user", data(json(19), "username"));
+        assertEquals("json-pass", data(json(19), "password"));
+        assertEquals(0, call(81, "1").error);
+        assertEquals("1", data(json(82), "adblock"));
+        assertEquals(0, call(81, "0").error);
+        assertEquals("0", data(json(82), "adblock"));
     }
 
     @Test
@@ -66,14 +101,14 @@
 
         assertEquals(0, call(1, email, "secret-1").error);
         // Account deletion has no positional form: it runs through the JSON form.
-        Note delete = ApiHost.next(n -> n.code == 98, () -> VPNSDK.CmdProc("{\"cmd\":98}"));
+        Note delete = json(98);
         assertEquals(0, delete.error);
         // The deletion answer's data is a URL path carrying a confirm parameter.
         assertTrue((String) delete.data, ((String) delete.data).contains("/account/delete?confirm="));
         assertEquals(0, call(22).error);
         // After 22 the password login fails with error 4, and the JSON deletion answers error 2.
         assertEquals(4, call(1, email, "secret-1").error);
-        assertEquals(2, ApiHost.next(n -> n.code == 98, () -> VPNSDK.CmdProc("{\"cmd\":98}")).error);
+        assertEquals(2, json(98).error);
     }
 
     @Test
@@ -117,5 +152,16 @@
         assertEquals("1", data(call(82), "adblock"));
         // Only "0" and "1" are accepted; "yes" gets an error message.
         assertEquals("set must be 0 or 1", data(call(81, "yes"), "message"));
+        // A refused value leaves the setting as it was.
+        assertEquals("1", data(call(82), "adblock"));
+        assertEquals("set must be 0 or 1", data(call(81, "2"), "message"));
+        assertEquals("1", data(call(82), "adblock"));
+
+        // Switching back to "0" reads back as "0", and a set value outlives a reload login.
+        assertEquals(0, call(81, "0").error);
+        assertEquals("0", data(call(82), "adblock"));
+        assertEquals(0, call(81, "1").error);
+        assertEquals(0, call(1, "$$reload$$", "").error);
+        assertEquals("1", data(call(82), "adblock"));
     }
 }
